The video collection screen forgets the chosen sort order whenever the system recreates it, for example on rotation, so the list falls back to the default order. Keep the user's choice across recreation, with the sort label matching the order of the list.

onCreate receives savedInstanceState, but after initViews and bindClickListeners it goes straight to refresh(false) without reading any saved sort. The new activity instance therefore requests the list with whatever sortType holds initially, which is probably 0, the default order. A user who has picked another order and then rotates the device, or returns after the process was killed, has to open the sort dialog again.

I want to store sortType in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would cover rotation, but probably not process death, and it would spread the change to another class. Saving it in SpUtils-style preferences would go too far, because the choice would then carry over to other collections, which nobody has asked for. The instance state bundle has the right lifetime: one screen, until it is finished. The read has to come before refresh(false), because that call starts the request, and after the layout exists, because tv_sort needs its text set too.

The label is the part that is easy to miss. A TextView does not normally save its text, so restoring only the number would show the default label above a list in another order. I map each sort value to its string resource in a when, and 0 falls into the else branch. These pairs must agree with the ones that the sort dialog callbacks use, which should be checked side by side. The page number is not saved, so a recreated screen still loads from the start, only in the right order.

Suppose the user picks sort 3 and rotates. Today the recreated screen probably requests order 0. With the change, the bundle holds 3, sortType becomes 3, tv_sort shows string 2131755305 and the request uses 3. When SearchVideoCollectionFragment or VideoCollectionFragment opens the screen afresh, savedInstanceState is null, so the block is skipped and the first load is as before. A test should recreate the activity after choosing each of the four orders, then check both the label and the sort value passed to the request.

@@ -62,6 +62,9 @@
     companion object {
         // 每页数量
         private const val PARAM_PAGE_SIZE = 20
+
+        // 保存排序类型的键
+        private const val STATE_SORT_TYPE = "sortType"
     }
 
     /**
@@ -338,7 +341,26 @@
 
         bindClickListeners()
 
+        // A recreated screen keeps the sort chosen before, together with its label. This must
+        // come before refresh, which requests the list with the current sortType.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE)
+            tv_sort.text = resources.getString(
+                when (sortType) {
+                    1 -> 2131755302
+                    2 -> 2131755303
+                    3 -> 2131755305
+                    else -> 2131755304
+                }
+            )
+        }
+
         refresh(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
     }
 
     // 显示排序对话框
